Reading a food label changes it. When serving, total carbs, sugars, total fat, saturated fat or protein is null or empty, asking for the value stores "0" in the label, so a later parcel carries "0" and nobody can tell a missing value from a real zero. What a label contains then depends on which values were read first.

Reading should leave the label as it was set, including when it is parcelled afterwards. Callers should still get "0" for a missing value, and should also be able to ask, for each of these six, whether the label really has one.

Six getters on the label do two jobs at once. getServing, getTotalCarbs, getSugars, getTotalFat, getSaturatedFat and getProtein each check their field with TextUtils.isEmpty, assign "0" to the field when the check is true, and then return the field. The return value is what display code wants. The assignment is the problem, because a method that looks like a plain read quietly rewrites the data it is reading.

The comment on getServing already spells out the consequence: after setServing(""), the getter returns "0", the field now holds "0", and a later writeToParcel writes "0" rather than "". So the content of a parcel depends on history. If a label goes straight into a parcel, an empty serving travels as an empty string. If some screen happens to call getServing first, the same label travels with "0". Two labels set up identically can reach the next component with different contents.

The deeper loss is information. A product whose protein is really zero and a product whose protein nobody filled in are different facts, and after one read they become the same string. Even before that read, the public methods give no way to tell them apart, since the only accessor for the value already answers "0" in both cases. A caller that wants to show a dash, or ask the user to enter the figure, has nothing to base that on.

What the getters return has to stay exactly as it is. MyNetDetailFragment passes getTotalCarbs, getTotalFat, getSugars and getProtein through integer and string conversions, and feeds getServing through a conversion into Float.parseFloat. Handing any of those a null or an empty string instead of "0" could break a screen that works today. So returning null for missing values and leaving every caller to cope is not an option I want, even though it would be the plainest way to expose the gap.

The way I prefer is to separate the two concerns. The getters keep their answer but compute it without assigning, and a second question, whether the value is there at all, gets its own method next to each getter: hasServing, hasTotalCarbs, hasSugars, hasTotalFat, hasSaturatedFat and hasProtein. Each is the negation of the very TextUtils.isEmpty test the getter relies on, so a getter falls back to "0" exactly when its counterpart says false.

The fallback itself is the same rule six times over, so I put it in one small private static helper, zeroIfEmpty, which takes a value and returns either "0" or the value itself. It only sees a parameter, so it has no means of touching a field. That makes the side effect hard to bring back by accident, which six hand-written conditionals do not.

getCalories in the same class is a useful precedent. It returns Calories == null ? "" : Calories, which substitutes at the point of return and leaves the field alone. The six getters end up following that shape, only with a different substitute and with empty strings included. I do not change its result, and I do not give it a presence method: a missing calorie value already comes back as an empty string, which cannot be mistaken for a real zero. Its comment contrasts it with the others by saying that it leaves the field untouched, and that stops being a difference, so the comment has to be reworded.

Take a label on which setServing("") has been called. Under the present lines getServing finds the string empty, assigns "0" to Serving and returns "0", and from then on the field holds "0". Under the new lines getServing passes "" to zeroIfEmpty, gets "0" back and returns it, while Serving still holds "". hasServing answers false before the read and false after it, and a later parcel carries the empty string as it was set.

Now compare setProtein(null) with setProtein("0"). Today getProtein returns "0" for both and, after that call, the field is "0" for both as well. With the change getProtein still returns "0" for both, but hasProtein is false for the first and true for the second. A value such as "12" is neither null nor empty, so getProtein returns "12" as before and hasProtein is true.

I considered a stored flag per value, set at the moment a default is applied. It would work, but it adds state that has to agree with the string it describes, and it would have to cross the parcel too, where the constructor's comment speaks of 28 values read in the order they are written. Leaving the strings alone makes the flag unnecessary: the null or empty string is the flag. No field is introduced, so neither the count nor the order of the parcel is affected.

On the naming, I go for a has prefix over an is or get prefix on purpose. Code that maps objects by bean conventions treats get and boolean is methods as properties, and a label with six extra properties could show up in places where only the nutrition values belong. A has method normally falls outside those conventions, so the data shape seen from outside should stay put.

One effect is visible to others and deserves to be stated. A label that is read and then parcelled now carries null or "" where it used to carry "0". Anyone who unparcels it and uses these getters still receives "0", because the same rule applies on the receiving side. Only code that looks at the raw fields by reflection, for example to serialise the object, would notice, and whether any such code relies on the stored "0" still has to be checked. I think it is unlikely, as the result already varies with whether a getter ran.

Some borders stay where they are. A string of blanks is not empty to TextUtils.isEmpty, so getSugars returns it unchanged as it does today, and hasSugars reports true for it. Treating blanks or unparsable text as missing would change what callers get, and that is a separate decision. Setting a real value after a default has been handed out needs no care at all: the setter writes the field and both methods follow it.

Tests should pin the pairing for all six values: for null and for "", the getter gives "0" and the presence method gives false; for "0", the getter gives "0" and the presence method gives true. The more important case calls the getter first and asks about presence afterwards, since that order is what fails if somebody restores the assignment. One round trip should read a label with an empty serving and a null protein, parcel it, and check that both are still reported as missing on the rebuilt object. As TextUtils and Parcel belong to the platform, these tests probably need an instrumented or simulated Android environment.

The comments need the same attention as the code, because several of them describe the storing behaviour as fact. The header at the top says the six getters store the "0" and thereby alter a later writeToParcel, and the comment on each getter repeats that in its own words. I rewrite them to say that the field is left alone, and hasServing carries the full explanation of what counts as missing, so that the other five can stay short.

@@ -4,8 +4,9 @@
  * both nested classes write their fields in a fixed order in writeToParcel. Each reads them back
  * in that same order in a Parcel constructor, which its static CREATOR calls. The outer parcel
  * nests the label with writeParcelable and the weights with writeTypedList, so unparcelling it
- * also rebuilds those objects. Six label getters turn a null or empty value into "0" and store it,
- * which changes what a later writeToParcel writes.
+ * also rebuilds those objects. Six label getters return "0" for a null or empty value and leave the
+ * field alone, so a later writeToParcel still writes the value as it was set. Each of the six has a
+ * matching has method that tells a missing value from a real "0".
  */
 package com.cyviza.models.response;
 
@@ -210,17 +211,21 @@
         }
 
         /**
-         * Replaces a null or empty value with "0" and stores it, so the field itself changes on
-         * first read. Example: after setServing(""), this returns "0", Serving now holds "0", and
-         * a later writeToParcel writes "0" rather than "".
+         * Returns "0" for a null or empty value without changing the field. Example: after
+         * setServing(""), this returns "0", Serving still holds "", and a later writeToParcel
+         * writes "".
          */
         public String getServing() {
-
-            if (TextUtils.isEmpty(Serving)) {
-                Serving = "0";
-            }
-
-            return Serving;
+            return zeroIfEmpty(Serving);
+        }
+
+        /**
+         * Tells whether the label holds a serving value at all. A null or empty value counts as
+         * missing, while "0" counts as present. The has methods for total carbs, sugars, total
+         * fat, saturated fat and protein follow the same rule.
+         */
+        public boolean hasServing() {
+            return !TextUtils.isEmpty(Serving);
         }
 
         public void setServing(String Serving) {
@@ -228,13 +233,14 @@
         }
 
         /**
-         * Same null-or-empty rule as getServing: the "0" is written back into TotalCarbs.
+         * Same null-or-empty rule as getServing: returns "0" and leaves TotalCarbs as it is.
          */
         public String getTotalCarbs() {
-            if (TextUtils.isEmpty(TotalCarbs)) {
-                TotalCarbs = "0";
-            }
-            return TotalCarbs;
+            return zeroIfEmpty(TotalCarbs);
+        }
+
+        public boolean hasTotalCarbs() {
+            return !TextUtils.isEmpty(TotalCarbs);
         }
 
         public void setTotalCarbs(String TotalCarbs) {
@@ -258,13 +264,14 @@
         }
 
         /**
-         * Same null-or-empty rule, storing "0" into Sugars.
+         * Same null-or-empty rule as getServing: returns "0" and leaves Sugars as it is.
          */
         public String getSugars() {
-            if (TextUtils.isEmpty(Sugars)) {
-                Sugars = "0";
-            }
-            return Sugars;
+            return zeroIfEmpty(Sugars);
+        }
+
+        public boolean hasSugars() {
+            return !TextUtils.isEmpty(Sugars);
         }
 
         public void setSugars(String Sugars) {
@@ -304,13 +311,14 @@
         }
 
         /**
-         * Same null-or-empty rule, storing "0" into TotalFat.
+         * Same null-or-empty rule as getServing: returns "0" and leaves TotalFat as it is.
          */
         public String getTotalFat() {
-            if (TextUtils.isEmpty(TotalFat)) {
-                TotalFat = "0";
-            }
-            return TotalFat;
+            return zeroIfEmpty(TotalFat);
+        }
+
+        public boolean hasTotalFat() {
+            return !TextUtils.isEmpty(TotalFat);
         }
 
         public void setTotalFat(String TotalFat) {
@@ -318,13 +326,14 @@
         }
 
         /**
-         * Same null-or-empty rule, storing "0" into SaturatedFat.
+         * Same null-or-empty rule as getServing: returns "0" and leaves SaturatedFat as it is.
          */
         public String getSaturatedFat() {
-            if (TextUtils.isEmpty(SaturatedFat)) {
-                SaturatedFat = "0";
-            }
-            return SaturatedFat;
+            return zeroIfEmpty(SaturatedFat);
+        }
+
+        public boolean hasSaturatedFat() {
+            return !TextUtils.isEmpty(SaturatedFat);
         }
 
         public void setSaturatedFat(String SaturatedFat) {
@@ -356,8 +365,9 @@
         }
 
         /**
-         * Unlike the defaulting getters, this maps only null, to "", and leaves the field
-         * untouched. Calories is still written as null, and an empty string is returned unchanged.
+         * Unlike the getters that return "0", this maps only null, to "", and returns an empty
+         * string unchanged. As with them the field is left untouched, so a null Calories is still
+         * written as null.
          */
         public String getCalories() {
             return Calories == null ? "" : Calories;
@@ -368,13 +378,14 @@
         }
 
         /**
-         * Same null-or-empty rule, storing "0" into Protein.
+         * Same null-or-empty rule as getServing: returns "0" and leaves Protein as it is.
          */
         public String getProtein() {
-            if (TextUtils.isEmpty(Protein)) {
-                Protein = "0";
-            }
-            return Protein;
+            return zeroIfEmpty(Protein);
+        }
+
+        public boolean hasProtein() {
+            return !TextUtils.isEmpty(Protein);
         }
 
         public void setProtein(String Protein) {
@@ -411,6 +422,14 @@
 
         public void setVitaminC(String VitaminC) {
             this.VitaminC = VitaminC;
+        }
+
+        /**
+         * The shared fallback of the six getters that return "0". It works on the passed value
+         * only, so reading a label never changes what writeToParcel writes.
+         */
+        private static String zeroIfEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
         }
 
         /**
